The price range filter list labels open-ended ranges badly. A range that starts at 0 shows up as "0-" followed by "3000元", so the "below" case reads oddly. The "元以下" text the adapter already sets up is never used. An open top range reads "5000-" then "元以上", with a stray dash. A range with no bounds at all shows "0-" and "元以上". Each kind of range should read naturally: "3000元以下", "3000-5000元", "5000元以上", and "不限" for no limit. The screen should also be able to get the full text of a chosen row, for example to show the active filter.

Today getView fills two labels per row. The start label is always the range start followed by s_line, so every row begins with a number and a dash. The end label has two cases. If getRangEnd() is not 0, it gets the end value followed by s_yuan. If the end is 0, it gets the literal "元以上", which marks an open upper bound. No other case exists. The start is never checked, and the constructor sets s_yuana to "元以下" but nothing ever reads it.

That leaves three shapes of range looking wrong. Take start 0, end 3000, the usual first entry of a price filter. Today it shows "0-" and "3000元", which reads as "0-3000元". That is not wrong, but it is clumsy, and the adapter clearly meant to say "3000元以下" here. Take start 5000, end 0. It shows "5000-" and "元以上", so the row reads "5000-元以上" with a dash pointing at nothing. Take start 0, end 0, the natural way to express "no limit". It shows "0-" and "元以上", which reads as "0 and above". That is technically true but is not how a filter presents an unrestricted choice.

The cause is that the label logic looks at only one bound. Zero already acts as the open-bound marker for the end, so the fix is to apply the same rule to the start as well and treat the four combinations separately. Start open and end open means no limit. Only the start open means "up to end". Only the end open means "from start upward". Both set means a closed range.

I want one private helper that takes a PricerangeModle and returns the start and end text as a two-element array. getView then sets the two TextViews from that array. I prefer this to growing the if/else inside getView, for two reasons. First, with four cases the inline version would be long and would mix view-holder work with wording. Second, the same text is needed outside the row view. The home page activity creates this adapter from its prmList and keeps it in pricerangeAdapter. When the user picks a row, it will probably want to show the chosen range, for example in the filter header. So I also want a public getRangeText(int position) that joins the two labels for that row. The row and any header then always agree, and the activity does not have to repeat the zero rules.

The alternative the code itself suggests is to compute the text in the activity and give the adapter ready-made strings. That would change the constructor the activity already calls with a list of PricerangeModle, and it would move formatting away from the one class whose job is formatting ranges. Keeping the rules here, with the unit strings the constructor already owns, fits better.

For the wording, the closed range stays exactly as today: start plus s_line in the first label and end plus s_yuan in the second, so 3000 to 5000 is still "3000-" and "5000元". For the open lower bound, the first label gets the end value on its own and the second gets s_yuana, giving "3000" and "元以下". For the open upper bound, the first label drops the dash and shows just the start, with "元以上" in the second, giving "5000" and "元以上", which reads "5000元以上". For both bounds open, the first label shows "不限" and the second is empty.

I will store the two new literals, "元以上" and "不限", as fields set in the constructor next to s_yuana, s_line and s_yuan. The constructor comment says the unit strings are fixed there, so getView only has to join them with the numbers. Keeping that pattern means the helper holds no inline literals, and the comment stays true. The "元以上" literal that getView uses today moves into that field. The file's top comment currently describes every row as a start and an end label built from the numbers. I will update it to mention the open bounds and the combined text, and I will replace the inline comments in getView that describe the old "3000-" and "5000-"/"元以上" examples, because they would become false.

The type behind getRangStart() and getRangEnd() is probably a primitive number; the existing comparison with 0 and string concatenation both suggest that. I keep using the same operations: a comparison with 0 and concatenation with a string. For the values I turn into text on their own I prefix an empty string, so they format exactly as they do today inside "3000-" or "5000元". Whatever the numeric type is, the digits shown do not change. If the getters return boxed values, the comparison with 0 unboxes just as the current check does.

There is one edge case I deliberately leave alone: a range whose end is below its start. Today it shows "5000-" and "3000元". Swapping or rejecting it would need assumptions about the numeric type and about what the server sends, and the task is about open bounds, not validation. Such a row keeps its current closed-range text. A negative start is also not zero, so it stays a closed range and behaves exactly as now. The unused prm field stays where it is, because removing it is not part of this work.

getCount, getItem and getItemId do not change, and the view-holder reuse does not change. Only the text placed into tv_price_a and tv_price_b differs, and only for rows where the start or the end is 0. The old single-purpose local ss_end goes away.

A test should check the four shapes through getRangeText, which needs no inflated view. Start 0 and end 3000 gives "3000元以下". Start 3000 and end 5000 gives "3000-5000元", the same text the two labels spell today. Start 5000 and end 0 gives "5000元以上", with no dash. Start 0 and end 0 gives "不限". A row-level check on getView should confirm that the closed range still sets "3000-" and "5000元" separately, so the layout's two-label split keeps working. It should also check that the no-limit row leaves the end label empty rather than keeping text from a recycled view. Because setText is called on both labels every time, an empty string does overwrite the old content.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PricerangeModle price ranges into rows of two labels, a start and an end.
  * getView reuses rows through a ViewHolder in the row tag. It builds the labels from the range
- * numbers and the fixed unit strings set in the constructor.
+ * numbers and the fixed unit strings set in the constructor. A bound of 0 is open: a range can
+ * read as "3000元以下", "3000-5000元", "5000元以上" or "不限", and getRangeText gives that text
+ * for any row as one string.
  */
 package com.torvevo.cdomnimedia.view.house.adapter;
 
@@ -32,6 +34,8 @@
 	private String s_line = "";
 	private String s_yuana = "";
 	private String s_yuan = "";
+	private String s_yishang = "";
+	private String s_buxian = "";
 
 	public HouseSelectListPriceRangeAdapter(Context mContext,
 			List<PricerangeModle> prmList) {
@@ -42,6 +46,8 @@
 		s_yuana = "元以下";
 		s_line = "-";
 		s_yuan = "元";
+		s_yishang = "元以上";
+		s_buxian = "不限";
 		prm = new PricerangeModle();
 
 	}
@@ -79,21 +85,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The start label always ends in a dash; for example, a start of 3000 gives "3000-".
-		holder.tv_price_a.setText(prmList.get(position).getRangStart() + s_line);
-		
-		String ss_end;
-		
-		// An end of 0 marks an open range. Start 5000 with end 0 shows "5000-" and "元以上"; start
-		// 3000 with end 5000 shows "3000-" and "5000元".
-		if (prmList.get(position).getRangEnd() != 0) {
-			ss_end = prmList.get(position).getRangEnd() + s_yuan;
-		} else {
-			ss_end = "元以上";
-		}
-		holder.tv_price_b.setText(ss_end);
+		// Start 3000 with end 5000 shows "3000-" and "5000元"; start 0 with end 3000 shows "3000"
+		// and "元以下"; start 5000 with end 0 shows "5000" and "元以上"; both 0 shows "不限".
+		String[] labels = buildLabels(prmList.get(position));
+		holder.tv_price_a.setText(labels[0]);
+		holder.tv_price_b.setText(labels[1]);
 
 		return convertView;
+	}
+
+	/**
+	 * 返回某一行价格区间的完整文字，例如 "3000-5000元"、"3000元以下"、"5000元以上"、"不限"
+	 */
+	public String getRangeText(int position) {
+		String[] labels = buildLabels(prmList.get(position));
+		return labels[0] + labels[1];
+	}
+
+	// Works out the start and end labels of one range. A bound of 0 is open, so the start
+	// and end are checked on their own and every combination reads naturally.
+	private String[] buildLabels(PricerangeModle item) {
+		boolean openStart = item.getRangStart() == 0;
+		boolean openEnd = item.getRangEnd() == 0;
+		if (openStart && openEnd) {
+			return new String[] { s_buxian, "" };
+		}
+		if (openStart) {
+			return new String[] { "" + item.getRangEnd(), s_yuana };
+		}
+		if (openEnd) {
+			return new String[] { "" + item.getRangStart(), s_yishang };
+		}
+		return new String[] { item.getRangStart() + s_line,
+				item.getRangEnd() + s_yuan };
 	}
 
 	class ViewHolder {
